The label row layout decides where rows break in two places. The measuring pass and the layout pass each contain their own copy of the walk over the labels: the fit test, the gap handling and the row advance. They only agree because the two copies are currently identical. If one copy changes without the other, the measured height no longer matches where the labels are drawn, and labels get clipped or leave empty space. The wrap rule should be written once so both passes share it, with no visible change in sizes or positions.

Today onMeasure measures the children and then walks them with a running x, a height accumulator and a lineHeight. A label wraps when x > 0 and x + w > maxWidth. At each wrap, lineHeight plus mVerticalSpace is added to the height. After the loop, the last row's lineHeight and the vertical padding are added. onLayout repeats the same walk almost line for line. Its differences are that it starts y at getPaddingTop(), takes maxWidth from r - l minus the horizontal padding, and calls child.layout at each step. The comment in onLayout even says it relies on the layout width equalling the measured width so that rows break at the same labels as in onMeasure. That agreement is held in place only by the two loops looking alike.

This is the weak spot. Suppose the rule changes, for example a different gap treatment or a different condition for wrapping. A maintainer has to find and change both loops in exactly the same way. If they miss one, the view's measured height is computed for one arrangement while the children are placed by another. The class header comment names this as the invariant of the class, yet nothing in the code enforces it.

I want one private walk, arrangeChildren(maxWidth, place). It applies the wrap rule once, keeps y relative to the content area starting at 0, and returns y + lineHeight, which is the height of all rows without padding. When place is true, it also lays out each child at getPaddingLeft() + x and getPaddingTop() + y. onMeasure calls it with place false and adds the top and bottom padding. onLayout calls it with place true and ignores the result.

I did consider a walk that fills an array of positions or rectangles for onLayout to consume. That would allocate on every pass and add a second structure to keep in sync, which is exactly the kind of thing I am trying to remove. A boolean that switches the placement on or off keeps the arithmetic in one loop and costs nothing when measuring. I also considered caching the positions computed in onMeasure for use in onLayout. That would break if layout is called with a width that differs from the measured one, which the current code tolerates by recomputing from r - l. So I keep recomputing.

The arithmetic has to come out exactly as before. In the old onMeasure, height grows by lineHeight + mVerticalSpace at each wrap, then the final lineHeight is added. In the new walk, y grows by the same amount at each wrap and the return value adds the final lineHeight. The sums match term for term. In the old onLayout, y starts at getPaddingTop() and grows the same way. The new code grows a y that starts at 0 and adds getPaddingTop() when placing, so each child's top is identical. The left edge is getPaddingLeft() + x in both versions. The height fed to resolveSize and the width passed to setMeasuredDimension stay as they are.

As a worked example, take a content width of 300, three labels each 120 px wide and 40 px tall, and density 2, so mHorizontalSpace is 20 and mVerticalSpace is 16. The first label goes at x 0, and x becomes 140. The second goes at 140, and x becomes 280. For the third, 280 + 120 = 400 exceeds 300 and x is positive, so it wraps. The current onMeasure gives 40 + 16 = 56 at the wrap, then adds 40 for a height of 96 plus padding. The current onLayout puts the third label at top paddingTop + 56 and left paddingLeft. The new walk reaches y = 56 at the wrap and returns 56 + 40 = 96, so onMeasure reports the same 96 plus padding. With place true, it puts the third label at paddingTop + 56, paddingLeft, as before.

Now take a single label 350 px wide with the same maxWidth of 300. x is 0, so the x > 0 guard stops a wrap. The label sits alone on the first row and the returned height is its own measured height. Both versions agree on this, and the comment explaining the guard moves into the shared walk where it still applies. With no children, the walk returns 0, so the height is just the padding, which is the same as today.

Some comments need care. The header comment says onMeasure and onLayout each walk the children with the same rule. That becomes inaccurate, so I reword it to say both go through one walk. The onLayout comment now says the shared walk breaks rows where it did in onMeasure. The note about the last row being counted only at the end moves to the return statement, because that is now where it holds. The comment about x including the trailing gap also moves with the loop.

Nothing outside the class changes. setLables, the listener interface and the public names keep their signatures. The two detail screens that call setLables with false and set a click listener behave exactly as before. The new method is private, so no caller can come to depend on it.

A test should pin down that the measured height equals the bottom of the lowest placed child plus the bottom padding, for several label widths that force zero, one and several wraps. It should also check that an over-wide first label stays on row one. Finally, it should cover the three-label, 300-px example above: a height of 96 plus padding, with the third child's top at paddingTop + 56.

@@ -1,8 +1,8 @@
 /*
  * Wraps labels into rows. setLables turns each text into a bordered TextView child and remembers
- * its index for the click listener. onMeasure and onLayout walk the children with the same wrap
- * rule, so the height that is measured matches where the children are later placed. The measured
- * width is always the size from the width spec.
+ * its index for the click listener. onMeasure and onLayout both go through one walk over the
+ * children that applies the wrap rule, so the height that is measured matches where the children
+ * are later placed. The measured width is always the size from the width spec.
  */
 package com.obnera.longEasyPolice.view;
 
@@ -108,27 +108,8 @@
         // Children are measured first because the wrapping below needs their measured widths.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int height = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            // x > 0 keeps a label that is wider than the row on its own line instead of adding an
-            // empty one; with maxWidth 300, 120-px labels and 20-px gaps, x is 280 after two
-            // labels, so the third wraps.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + mVerticalSpace;
-                x = 0;
-                lineHeight = 0;
-            }
-            // x includes the gap after each label, so the next fit test already counts that gap.
-            x += w + mHorizontalSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // The last row is added here, because rows are counted into height only when a wrap
-        // happens.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // The walk only adds up the rows here; nothing is placed until onLayout.
+        int height = arrangeChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         // Height respects the parent's limits through resolveSize, while the width takes the full
         // spec size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -136,25 +117,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width given to layout, which equals the measured width, so the wrap rule breaks
-        // rows at the same labels as onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Uses the width given to layout, which equals the measured width, so the shared walk breaks
+        // rows at the same labels as it did in onMeasure.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children in order with the wrap rule and returns the height of the rows, without
+     * padding. When place is true each child is also laid out at its position inside the padding.
+     */
+    private int arrangeChildren(int maxWidth, boolean place) {
         int x = 0;
-        int y = getPaddingTop();
+        int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // x > 0 keeps a label that is wider than the row on its own line instead of adding an
+            // empty one; with maxWidth 300, 120-px labels and 20-px gaps, x is 280 after two
+            // labels, so the third wraps.
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight + mVerticalSpace;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            // x includes the gap after each label, so the next fit test already counts that gap.
             x += w + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row is added here, because rows are counted into y only when a wrap happens.
+        return y + lineHeight;
     }
 }
